The theme picker shows six previews but gives no hint of which one is in use. Someone opening it to check or change the theme has to remember what they chose last time, or tap one and find out. The picker should mark the stored choice when it opens: that preview stays at full strength and the others are dimmed. On a fresh install, or when the stored number matches no preview, no preview is marked. The mark should also be correct again when the screen returns to the front.

Today the picker writes the chosen number but never reads it. `selectTheme` puts the number into the "CHOICES" int of "my_pref" and into the "choice" extra, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. `onCreate` finds the six image views, loads their drawables (five through Glide, one with `setImageResource`) and attaches six click listeners that pass 0 to 5. Nothing in the activity calls `getInt` on the preferences. That is why every preview looks the same no matter what is stored.

The stored value is already there, and the pairing of numbers to views is fixed by the listeners: themeImageEight is 0, themeImageNine is 1, themeImageOne is 2, themeImageFour is 3, themeImageThreety is 4, themeImageTen is 5. Marking the current theme only needs that pairing available as data, plus a read of "CHOICES" from the same "my_pref" file that `selectTheme` writes.

For the pairing I want an array of the six views in the same order as the numbers, so index n is the view whose listener calls `selectTheme(n)`. I build it right after the `findViewById` calls. The fields keep their names and stay public; the array is one more field next to them. The alternative is a six-way switch on the stored number. That would repeat the view-to-number mapping a second time in this file, and the existing comment already warns that the numbers must match the switch in Settings_Activity. One ordered array is easier to keep consistent than another switch.

I could also rewrite the six anonymous listeners as a loop over the array. It would be tidier, but it would change click handling, which this feature does not touch. The listeners stay as they are. I do extend the warning comment above them: it says a changed number must be matched in Settings_Activity, and it should also say the number must match the array order.

The mark itself uses standard View calls. The current preview keeps alpha 1 and gets `setSelected(true)`. The others are set to a lower alpha and `setSelected(false)`. Alpha works on the ImageView no matter how its content was loaded, so the Glide previews and the one set with `setImageResource` behave the same. The selected state may not change the look unless the layout has a selector, which I have not checked. It still gives accessibility services a state to report, and it costs one call. I keep the dim level in a private constant of 0.4 so it is easy to adjust.

The default for an unset preference matters most. I do not know what default Settings_Activity passes when it reads "CHOICES". Guessing one here could mark a preview that does not match the background actually shown. So I read with a fallback of -1, which lies outside 0 to 5. When the number matches no preview, every preview stays at full alpha and none is selected. This is the same look as today, so a fresh install shows no change. The same rule covers any stored number outside the range, for example one left by a build with more themes.

Where to refresh the mark is the next question. Reading once in `onCreate` works when the picker is first opened. But if the picker is stopped and later comes back to the front, and the choice was changed elsewhere in the meantime, the mark would be stale. Settings_Activity probably shows the stored theme, and it may be able to change it, although that still has to be checked. I therefore put the read-and-mark step in an `onResume` override. It runs after `onCreate` on first launch and again on every return, so one call site covers both cases, and `onCreate` does not need a call of its own.

`onResume` is protected in Activity. Overriding it as public is allowed, and it matches the public style of `onCreate` and the other methods here. The override calls `super.onResume()` first, as required. The array is always built by the time `onResume` runs, because the activity lifecycle orders the two calls that way, so the highlighting method has no null check.

I split the work into two small methods next to `selectTheme`. One method reads the stored number. It assigns `getSharedPreferences("my_pref", 0)` to the existing `preferences` field, as `selectTheme` does. The other applies the mark for a given number. Keeping the read separate means the marking can be driven with any value, which makes it straightforward to test and to reason about. The mark is computed from the number alone: a flag records whether the number is in range, and then each view is either the current one, dimmed, or, when the flag is false, left at full alpha.

Two examples. With "CHOICES" stored as 3, the picker today shows all six previews alike. With the change, themeImageFour stays at alpha 1 and is selected, and eight, nine, one, threety and ten drop to 0.4 and are not selected. With nothing stored, the read returns -1. The in-range check fails, and all six previews stay at alpha 1, unselected, exactly as now.

Nothing about selecting changes. `selectTheme` writes the same key with `commit()`, puts the same extra, sets the same flag and finishes. The listeners pass the same numbers. The up button in `onOptionsItemSelected` still closes the picker without storing anything. So the comment there stays true, and MainActivity still gets the intent and extra it gets now. MainActivity starts this activity with a plain intent, and the test that resolves the "Themes" entry only looks at the class name. Neither depends on how the picker looks.

The header comment describes the picker as mapping previews to numbers and storing the tapped one. I add a sentence saying the picker also reads the stored number when it comes to the front and marks the matching preview, dimming the rest, and that an unset or unknown value marks none. The comment above the `findViewById` calls gains a note that the array follows the same order.

A test should check the mapping and the fallback. With "CHOICES" at 3, after resume, index 3 should have alpha 1 and be selected, and every other index should have alpha 0.4 and not be selected. With no value, and with a value such as 6 or -1, every preview should be at alpha 1 and unselected. A test should also check that `themeImages[n]` is the same view that calls `selectTheme(n)` when clicked. A Robolectric-style test that clicks each array entry and reads back "CHOICES" would fail if the array order and the listener numbers ever drift apart.

The extra work is small. Each resume does one preference read, from a file the system keeps in memory after the first load, plus six alpha and selected updates. No new import is needed, since ImageView and SharedPreferences are already imported.

@@ -4,6 +4,10 @@
  * which Settings_Activity reads back, and also into a "choice" extra, so the next screen gets it
  * without reading preferences. Each number pairs with the same drawable that Settings_Activity
  * shows for it; for example, 3 pairs with four.
+ *
+ * Each time the picker comes to the front it reads "CHOICES" back and marks the matching preview
+ * as the current theme, dimming the others. When nothing is stored yet, or the stored number
+ * matches none of the six previews, every preview is left at full strength and none is marked.
  */
 package com.BellaRio.shrimadbhagwadgeeta.Activities;
 
@@ -28,6 +32,10 @@
     public ImageView themeImageTen;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+    public ImageView[] themeImages;
+
+    // Alpha given to previews that are not the stored choice, so the current theme stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * commit() writes synchronously, so the stored value is already in place when the started
@@ -47,6 +55,29 @@
         finish();
     }
 
+    /**
+     * Reads the stored theme number, or -1 when none has been picked yet. The fallback lies
+     * outside 0 to 5, so a fresh install marks no preview as current.
+     */
+    public int readStoredTheme() {
+        preferences = getSharedPreferences("my_pref", 0);
+        return preferences.getInt("CHOICES", -1);
+    }
+
+    /**
+     * Marks the preview for the given number as the current theme: it keeps full opacity and the
+     * selected state, while the other previews are dimmed. A number that matches no preview, such
+     * as -1, leaves every preview at full opacity and none selected.
+     */
+    public void highlightTheme(int theme) {
+        boolean known = theme >= 0 && theme < themeImages.length;
+        for (int i = 0; i < themeImages.length; i++) {
+            boolean current = i == theme;
+            themeImages[i].setSelected(current);
+            themeImages[i].setAlpha(!known || current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +88,23 @@
         u().d(true);
 
         // Views and numbers pair in order: imageView3 to imageView8 hold the previews eight, nine,
-        // one, four, threety and ten, which the listeners below map to 0 through 5.
+        // one, four, threety and ten, which the listeners below map to 0 through 5. themeImages
+        // keeps the same order, so its index n is the preview that stores n.
         themeImageEight = (ImageView) findViewById(R.id.imageView3);
         themeImageNine = (ImageView) findViewById(R.id.imageView4);
         themeImageOne = (ImageView) findViewById(R.id.imageView5);
         themeImageFour = (ImageView) findViewById(R.id.imageView6);
         themeImageThreety = (ImageView) findViewById(R.id.imageView7);
         themeImageTen = (ImageView) findViewById(R.id.imageView8);
+
+        themeImages = new ImageView[] {
+                themeImageEight,
+                themeImageNine,
+                themeImageOne,
+                themeImageFour,
+                themeImageThreety,
+                themeImageTen
+        };
 
         Glide.with(Theme_Activity.this).load(R.drawable.eight).into(themeImageEight);
         Glide.with(Theme_Activity.this).load(R.drawable.nine).into(themeImageNine);
@@ -73,7 +114,8 @@
         Glide.with(Theme_Activity.this).load(R.drawable.ten).into(themeImageTen);
 
         // Any change to a number here must be matched in the switch in Settings_Activity, which
-        // maps the same numbers to backgrounds.
+        // maps the same numbers to backgrounds, and in the order of themeImages above, which
+        // highlightTheme uses to mark the stored choice.
         themeImageEight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +162,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored number every time the picker comes to the front, so the mark also
+        // follows a choice changed elsewhere while this screen was in the background.
+        highlightTheme(readStoredTheme());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Only the home item is handled, and it closes the picker without storing a choice. Every
